The profile tests only ever look at a single, freshly built profile screen. Nothing checks that a sign-in is remembered by the server when the profile is opened again from the stored login. Nothing checks that logging in again after a logout brings the profile back. The expired-login test only waits for the toast and never checks that the screen stays unloaded. The entry test never checks that the profile stays open behind the screens it starts. The suite should cover these paths, because they are how the screen is actually used from one visit to the next.

The suite today has four tests. All the profile-based ones go through `profile()`, which logs in through `StubServerSupport.login`, checks that `opened` names `UserMessageActivity`, then builds its own activity and waits until `countView` has text. The sign-in test clicks `qiandao` twice on that single instance. It expects the credit to go from "20金币" to "25金币" and then expects the "今天已经签到过了" toast. The logout test clicks `quit` and checks that both stores of login state are cleared. The expired test plants a token and waits for the "登录已失效，请重新登录" toast. The entry test clicks eleven views and compares `opened` after each click.

The weakness is that every observation is made on one screen in one visit. Take the refused second sign-in. The profile itself could produce that refusal, for example by remembering in the activity that it already signed in and showing the toast without asking the server. The credit staying at 25 would look the same either way. What a user depends on is that the server keeps the day's sign-in. Opening the profile again later must show the raised credit and must still refuse. The only way to tell the two apart in a test is to build a second profile from the stored login and ask it.

That points to the first piece of work. The build-and-wait step inside `profile()` needs to be reachable on its own. Right now it is fused to the login: calling `profile()` a second time would log in again. That exercises the login screen instead of the stored token and mixes two concerns. I want a helper that builds a `UserMessageActivity`, waits on `countView` exactly as `profile()` does today, and returns it. `profile()` then ends by handing over to that helper. Its behaviour is unchanged: same login, same `opened` check, same wait condition. The comment above the build line stays in `profile()`, above the hand-off. The file's header comment says `profile` builds its own activity and waits, so it needs a sentence saying the helper does that and also serves for reopening.

I could have copied the three build-and-wait lines into the new test instead. But the wait condition carries meaning: empty `countView` text means the request has not answered yet. That rule should live in one place. I could also have parameterised `profile()` with a flag to skip the login, but a boolean that switches off half of a method reads worse than two small methods where one calls the other.

The new sign-in test mirrors the existing one's setup. It calls `StubServerSupport.start()` first for fresh state, then `startWithSeed("", "")`, and uses the same try/finally that stops the seeded server and starts the default one again. Later tests depend on that, so I keep the pattern as is rather than hoisting it. Inside, it signs in on the first profile and waits for "25金币". Then it opens a second profile and expects "潍坊网友" and "25金币" there. It clicks `qiandao` on the second screen, waits for the refusal toast, and checks that the credit on both screens is still "25金币".

Walking through it under the server's expected behaviour: the first profile loads with credit "20金币", and the click turns it into "25金币". At that point the latest toast is "签到成功，积分+5". The second profile's own request should come back with 25, not 20, since the sign-in already happened on the server. Clicking on the second screen then changes the latest toast to "今天已经签到过了", and no credit moves.

The order of those two toasts matters for the await. Because the success toast is the latest one before the second click, waiting for the refusal text cannot pass on a stale toast. The same argument already holds in the existing test.

I leave the count "2" out of the second profile's assertions. The current test shows it only for the first load. I cannot tell from these lines whether it counts something a sign-in changes, so asserting it on the reopened screen would be a guess.

The logout test stops at proving the login is forgotten. The natural next step for a user is logging in again. A new test logs in through `profile()`, clicks `quit`, and confirms the token is gone from `UserPrefs`. Then it calls `profile()` again, which goes through the login screen and its `opened` check once more. It expects "潍坊网友" in `userName` and a token stored again. I deliberately do not assert the credit there. That test runs against the default server from `start()`, not the seeded one. The "20金币" figure is only established for the seeded setup, and a default server that keeps earlier sign-ins could report something else. Checking the token needs `assertNotNull`, which is a new static import alongside the existing ones.

For the expired-login test, the only check today is the toast. The screen could show the refusal and still fill in stale or partial data. I keep a reference to the activity it builds. After the toast arrives I assert that `countView`'s text length is 0. That uses the same signal `profile()` already relies on: empty means the profile's data has not been loaded. The await on the toast comes first, so by the time the check runs the refused answer has been handled. An empty view at that moment means the refusal left it empty, not that the answer simply has not arrived.

In the entry test, every click in the loop goes to the same `user`. That only reflects real use if the profile stays open underneath the screen it starts. If some entry finished the profile, the later clicks would be exercising a dead screen and the test would still pass. After each `opened` comparison I add `assertFalse(user.isFinishing())`, which needs the `assertFalse` import. I also extend the loop's comment to say why. `logoutForgetsTheLogin` already uses `isFinishing` to prove the opposite for `quit`, so the same call pins the difference between leaving the profile and opening something from it.

Nothing here loosens an existing check. The four current tests keep every assertion. `profile()` keeps its name, its signature, its `throws Exception` and its return value, so any other test in the package that calls it gets the same loaded activity as today. `text` is untouched. The new helper is package-private and static, like `profile()` and `text`, so sibling tests can reuse it to open a profile from a stored login.

The edge cases I need to get right are these. The reopen test must not run against the default server, because the default server's sign-in state is not controlled. That is why it starts with `start()` followed by `startWithSeed`, and restores in finally. The re-login test must not assume `opened` is empty before the second `profile()` call, because the login screen's hand-off is exactly what `profile()` asserts. And every await must come before the plain assertions that depend on it. Otherwise a slow answer would make a correct screen look wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen UserMessageActivity after a login made through StubServerSupport.
- * profile logs in, confirms the login screen went on to open the profile, then builds its own
- * UserMessageActivity and waits until countView has text, which marks the profile data as loaded.
+ * profile logs in, confirms the login screen went on to open the profile, then hands over to
+ * openProfile, which builds its own UserMessageActivity and waits until countView has text, which
+ * marks the profile data as loaded. openProfile also serves on its own to open the profile again
+ * from the stored login, so a test can check what the server kept between visits.
  * The tests then read TextViews through text, click sign-in, logout and entry views, and check
  * toasts, stored login state and, through StubServerSupport.opened, which screen each entry
  * starts.
@@ -33,6 +35,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,14 @@
         // on to the profile.
         assertEquals(UserMessageActivity.class.getName(), StubServerSupport.await(StubServerSupport::opened));
         // A separate instance is built so the test holds a reference to the profile it checks.
+        return openProfile();
+    }
+
+    /**
+     * Builds a profile from the login already stored and waits for its data; profile uses it after
+     * logging in, and tests use it alone to open the profile a second time.
+     */
+    static UserMessageActivity openProfile() throws Exception {
         final UserMessageActivity user = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         // countView is read directly as a field; empty text means the profile's request has not
         // answered yet.
@@ -88,6 +100,32 @@
     }
 
     @Test
+    public void signInIsKeptWhenTheProfileIsOpenedAgain() throws Exception {
+        StubServerSupport.start(); // fresh app state (startWithSeed keeps the last test's)
+        StubServer server = StubServerSupport.startWithSeed("", "");
+        // As above, the seeded server is stopped in finally and the default one started again.
+        try {
+            final UserMessageActivity first = profile();
+            first.findViewById(R.id.qiandao).performClick();
+            StubServerSupport.await(() -> "25金币".equals(text(first, R.id.credit)));
+            // A second profile built from the stored login asks the server afresh, so the 25 coins
+            // it shows come from the server, not from the first screen.
+            final UserMessageActivity second = openProfile();
+            assertEquals("潍坊网友", text(second, R.id.userName));
+            assertEquals("25金币", text(second, R.id.credit));
+            // The day's sign-in is remembered across screens: the new profile is refused too and
+            // neither screen's credit moves.
+            second.findViewById(R.id.qiandao).performClick();
+            StubServerSupport.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("25金币", text(second, R.id.credit));
+            assertEquals("25金币", text(first, R.id.credit));
+        } finally {
+            server.stop();
+            StubServerSupport.start();
+        }
+    }
+
+    @Test
     public void logoutForgetsTheLogin() throws Exception {
         StubServerSupport.start();
         UserMessageActivity user = profile();
@@ -103,13 +141,29 @@
     }
 
     @Test
+    public void loginAfterLogoutShowsTheProfileAgain() throws Exception {
+        StubServerSupport.start();
+        UserMessageActivity first = profile();
+        first.findViewById(R.id.quit).performClick();
+        assertNull(UserPrefs.getInstance(first).get("access_token"));
+        // Logging in again goes through the login screen as before and stores a fresh login, so
+        // the profile loads the same account once more.
+        UserMessageActivity second = profile();
+        assertEquals("潍坊网友", text(second, R.id.userName));
+        assertNotNull(UserPrefs.getInstance(second).get("access_token"));
+    }
+
+    @Test
     public void expiredLoginIsReported() throws Exception {
         StubServerSupport.start();
         // A stored token lets the profile send its request without a login; the server refuses
         // this one, so the screen reports the login as expired.
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).put("access_token", "expired", 3600);
-        Robolectric.buildActivity(UserMessageActivity.class).setup();
+        final UserMessageActivity user = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         StubServerSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the profile unloaded: countView, which fills only when the
+        // profile data arrives, stays empty.
+        assertEquals(0, user.countView.getText().length());
     }
 
     @Test
@@ -125,9 +179,11 @@
                 {R.id.gift, GiftActivity.class}, {R.id.collection, collectionActivity.class}, {R.id.level, levelActivity.class}};
         for (Object[] entry : entries) {
             // The id is cast back from Object; opened is checked right after each click, so each
-            // assert sees the screen that click started.
+            // assert sees the screen that click started. The profile stays open under each screen,
+            // so the next click still reaches a live profile.
             user.findViewById((Integer) entry[0]).performClick();
             assertEquals(((Class<?>) entry[1]).getName(), StubServerSupport.opened());
+            assertFalse(user.isFinishing());
         }
     }
 }
